The host's amenity list can only begin with nothing ticked. A screen that opens with choices already made, such as a listing being edited, has to reach into the adapter's live selection, and rows already on screen keep their old ticks until something else rebinds them. We want to supply a starting selection while the list is being assembled, and to replace the whole selection later with the visible amenity rows following at once. Existing callers must keep working unchanged, including those that read the live selection.

The selection lives in one set, selectedLabels, which onCreateViewHolder passes to every SelectableAmenityViewHolder. That is a good arrangement for picks the user makes, because a toggle in a row lands in the same object that getSelectedLabels returns. It is a poor one for picks that come from code. The only way in is to mutate the returned set, and the comment on that getter admits the catch: a caller's changes show on the next bind, not when they are made.

Take a list that is already on screen with an unticked row for Pool. If a screen calls getSelectedLabels().add("Pool"), the set contains Pool, so anything that reads the selection sees it, but no notification goes to the RecyclerView. The row stays unticked until it is rebound for some unrelated reason. The data and the display disagree, and the user may well tap the row to correct it.

The builder has the matching gap on the other side. addAmenity takes a label and forwards to addLabel, so there is nowhere to say that an amenity starts out chosen. Whoever assembles the rows usually knows that at the same moment, yet has to carry it separately and push it into the adapter by hand. HostingAmenitiesFragment both builds its list with AmenityListBuilder and copies the selected labels into the edit parameters, so it is the natural first user of a proper route.

So I want two pieces that meet. The adapter gains setSelectedLabels, which replaces the selection and redraws the amenity rows. The builder gains an addAmenity overload with a selected flag, and its own getSelectedLabels that returns what was flagged. A screen passes the builder's items to the list as it does today and hands the builder's selection to the adapter.

The adapter must keep the same set object. Holders received it by reference when they were created, so swapping in a new set would leave existing holders writing to a dead one while the getter returned another. setSelectedLabels therefore clears and refills. That brings one trap: a caller may well pass the result of getSelectedLabels straight back, and clearing first would empty the argument too. Copying the argument into a list before clearing removes that risk, and it costs very little for a list of amenities.

I consider skipping the redraw when the new labels equal the current ones, and decide against it. Someone may already have changed the live set directly and then call the setter with that same set to bring the rows up to date. An equality check would see no difference and leave the stale ticks in place, which is exactly the problem I am trying to remove. Always redrawing is a little more work and is always right.

For the redraw itself, notifyDataSetChanged would do, but it throws away position information and rebinds headers, category names and the footer for nothing. Narrowing to rows whose label really changed would be tighter still, but that needs the label of each item, and I would have to check what AmenityItem offers for that. The type is enough to find the selectable rows, so I walk the positions and report each unbroken run of them with notifyItemRangeChanged.

Consider a list of header, category, Pool, Wifi, category, Sauna, footer. Assuming createAmenity yields type 3, as the switch implies, the types are 4, 2, 3, 3, 2, 3, 1. Calling setSelectedLabels with Pool and Sauna leaves exactly those two in the set and sends two notifications: start 2 with count 2, and start 5 with count 1. Today the closest equivalent, changing the returned set by hand, sends none.

This makes type 3 meaningful in a second place, away from the switch. I do not want a bare 3 in the loop that somebody has to match against a case label, so I name the four codes once and use the names in the switch, in addHeader and addFooter, and in the loop. The values stay 1 to 4, so the holder chosen for each code is the same and anything comparing the result of getItemViewType with a number still matches. I keep the names private, because nothing outside needs them for this feature.

Timing needs some thought. If setSelectedLabels runs before any items arrive, getItemCount is zero, the loop does nothing, and the rows pick up the set when they are first bound. If it runs while a new list is still being compared in the background, the loop covers the old rows, and the new ones read the set as they bind. Labels with no row are kept rather than dropped, since at that point a missing row may only mean that the list has not arrived. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

On the builder, the flag only ever adds to its selection. Duplicate rows may carry the same label and all share one entry in the adapter's set, so passing false for the second of them should not undo a true from the first. The one-argument addAmenity stays exactly as it is and selects nothing, which keeps present callers on today's behaviour. I leave the handover explicit instead of having the builder write into an adapter, because it has no adapter to write to and should not need one.

One thing remains to be checked outside this class: SelectableAmenityViewHolder probably sets its tick from the set during binding, as the getter's comment suggests. If it also listens for checked changes, a recycled row must not fire the old listener while it is being rebound, or it could write a wrong label into the set. Ordinary scrolling would run into the same thing, so I expect it is already safe.

Tests should pin down that the getter returns the same object before and after setSelectedLabels, that passing that object back in keeps its contents, and that an empty collection clears everything. With an observer registered, the seven-row example should produce the two ranges above and leave the other positions alone. On the builder, addAmenity("Pool", true) followed by addAmenity("Wifi", false) should give two items and a selection of only Pool, and a repeated label should stay selected whichever order the flags come in.

@@ -2,7 +2,8 @@
  * Backs a list of amenity rows: each item's type code decides which holder draws it, and
  * AmenityDiffCallback decides which rows changed on a new submission. The nested builder assembles
  * lists in display order, using type codes that match the view types. Selectable rows share the
- * adapter's selectedLabels set, which is how picks made in rows reach getSelectedLabels.
+ * adapter's selectedLabels set, which is how picks made in rows reach getSelectedLabels. Picks made
+ * in code go the other way: the builder collects them and setSelectedLabels shows them in the rows.
  */
 package app.amenity.ui;
 
@@ -19,11 +20,18 @@
 import app.adapters2.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AmenityAdapter extends BaseListAdapter<AmenityItem> {
+
+	// Item type codes, which double as the view types.
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_CATEGORY_NAME = 2;
+	private static final int TYPE_AMENITY = 3;
+	private static final int TYPE_HEADER = 4;
 
 	/**
 	 * Created once and given to every selectable holder by reference, so selections survive
@@ -49,19 +57,19 @@
 		// Type codes outside 1 to 4 get the wrap holder.
 		switch (viewType) {
 			// header row
-			case 4:
+			case TYPE_HEADER:
 				return createDefaultHolder(parent);
 
 			// category name row
-			case 2:
+			case TYPE_CATEGORY_NAME:
 				return new AmenityTextViewHolder(inflateBinding(parent, R.layout.item_amenity_category_name));
 
 			// selectable amenity row
-			case 3:
+			case TYPE_AMENITY:
 				return new SelectableAmenityViewHolder(inflateBinding(parent, R.layout.item_amenity_checkbox), selectedLabels);
 
 			// footer row
-			case 1:
+			case TYPE_FOOTER:
 				return new AmenityFooterViewHolder(inflateBinding(parent, R.layout.item_decline_thanks_for_feedback));
 
 			default:
@@ -70,19 +78,54 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, so later toggles appear in it and a caller's changes show
-	 * on the next bind.
+	 * Returns the live set, not a copy, so later toggles appear in it. A caller's direct changes
+	 * show only on the next bind; setSelectedLabels redraws the rows as well.
 	 */
 	public Set<String> getSelectedLabels() {
 		return selectedLabels;
+	}
+
+	/**
+	 * Replaces the whole selection and redraws the selectable rows. The set stays the same object,
+	 * since holders keep a reference to it. Labels without a row are kept, so this may be called
+	 * before the list is submitted.
+	 */
+	public void setSelectedLabels(@NonNull Collection<String> labels) {
+		// Copied first, because labels may be the live set that clear() empties.
+		final List<String> wanted = new ArrayList<>(labels);
+		selectedLabels.clear();
+		selectedLabels.addAll(wanted);
+		notifyAmenityRowsChanged();
+	}
+
+	/**
+	 * Reports each unbroken run of selectable rows as one changed range; other rows are left alone.
+	 */
+	private void notifyAmenityRowsChanged() {
+		final int count = getItemCount();
+		int position = 0;
+		while (position < count) {
+			final int start = position;
+			while (position < count && getItemViewType(position) == TYPE_AMENITY) {
+				position++;
+			}
+			if (position > start) {
+				notifyItemRangeChanged(start, position - start);
+			} else {
+				position++;
+			}
+		}
 	}
 
 	public static class AmenityListBuilder {
 
 		public List<AmenityItem> items;
 
+		private final Set<String> initialLabels;
+
 		public AmenityListBuilder() {
 			this.items = new ArrayList<>();
+			this.initialLabels = new HashSet<>();
 		}
 
 		/**
@@ -95,7 +138,7 @@
 		}
 
 		public AmenityListBuilder addHeader() {
-			return add(AmenityItem.create(4));
+			return add(AmenityItem.create(TYPE_HEADER));
 		}
 
 		public AmenityListBuilder addType(@StringRes int type) {
@@ -110,8 +153,26 @@
 			return addLabel(label);
 		}
 
+		/**
+		 * Rows with the same label share one selection, so a label counts as selected if any call
+		 * marks it so.
+		 */
+		public AmenityListBuilder addAmenity(String label, boolean selected) {
+			if (selected) {
+				initialLabels.add(label);
+			}
+			return addAmenity(label);
+		}
+
 		public AmenityListBuilder addFooter() {
-			return add(AmenityItem.create(1));
+			return add(AmenityItem.create(TYPE_FOOTER));
+		}
+
+		/**
+		 * The labels added as selected, to be passed to the adapter's setSelectedLabels.
+		 */
+		public Set<String> getSelectedLabels() {
+			return initialLabels;
 		}
 
 		public List<AmenityItem> getItems() {
